The paged list binding documents seven screen variants (0 announcements through 6 orders), but its constructor accepts any integer. A mistyped or stale variant number is stored silently and only misbehaves later, far from where the binding was built. The binding should reject a variant outside the documented range at construction, and give the valid numbers names that screens can use.

The class comment says the binding serves seven screens, numbered 0 for announcements through 6 for orders. The constructor copies its `variant` argument straight into the public final field with no look at its value. Any code that later branches on `binding.variant` therefore has to cope with numbers the class says cannot happen. A binding built with 7 or -1 is accepted without complaint. Whatever goes wrong shows up only when a screen reads the field and finds no matching case, which is hard to trace back to the construction call. The defect is that the binding's own documented contract is not enforced where the value enters.

I want the check in the constructor, before any field is assigned, so a bad value never produces a binding object at all. I could instead leave the field unchecked and let readers of `variant` fall back to a default. That would spread the same range knowledge across every screen and still hide the mistake. Validating once at the single entry point is simpler and fails closest to the cause. `IllegalArgumentException` fits, since the caller passed a bad argument. The message "Unknown variant: " followed by the value is enough to locate the call.

The bare numbers also invite the mistake, so I add public static int constants for the seven documented variants, from `VARIANT_ANNOUNCEMENTS` = 0 to `VARIANT_ORDERS` = 6, matching the order in the class comment. The range check is written against the first and last of these, so the bounds sit next to the names. The existing field names and the constructor signature stay as they are. Callers that pass literals, like the announcements screen passing 0, keep compiling and get the same binding. The class comment remains accurate. I add a short constructor doc that states the accepted range and the exception.

As examples, the announcements screen constructs with variant 0. Today that stores 0 in `variant`, and after the change it does the same, because 0 equals `VARIANT_ANNOUNCEMENTS` and passes the lower bound. A call with variant 7 today yields a binding whose `variant` is 7 and whose views are all wired. After the change, the same call throws `IllegalArgumentException` with the message "Unknown variant: 7" and no binding is created. Variant -1 fails the lower bound the same way.

The other screens probably pass their documented numbers 1 through 6. The orders screen's argument is not something I can confirm from the lines at hand, so it still has to be checked that it passes 6 or another in-range value. A test should pin down the range. Each value from 0 to 6 should construct, with `variant` and the alias fields set as before. -1 and 7 should throw with the expected message. The constants should equal the positions given in the class comment.

@@ -26,6 +26,17 @@
     public final Toolbar toolbar;
     public final int variant;
 
+    /**
+     * The screen variants this binding is built for, in the order listed in the class comment.
+     */
+    public static final int VARIANT_ANNOUNCEMENTS = 0;
+    public static final int VARIANT_BOOTH_ORDERS = 1;
+    public static final int VARIANT_CHATS = 2;
+    public static final int VARIANT_FAVORITES = 3;
+    public static final int VARIANT_FOLLOWS = 4;
+    public static final int VARIANT_MY_APPOINTMENTS = 5;
+    public static final int VARIANT_ORDERS = 6;
+
     // The names below are the same views under the names other callers read.
     public final Loading loadingView;
     public final ShimmerEffect statusView;
@@ -39,7 +50,16 @@
     public final SwipeRefreshLayout refreshLayout;
     public final SwipeRefreshLayout swipe;
 
+    /**
+     * Binds the views of one paged list screen.
+     *
+     * @param variant one of the VARIANT_ constants, from {@link #VARIANT_ANNOUNCEMENTS} to {@link #VARIANT_ORDERS}
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public BoothOrdersBinding(DrawerLayout root, Loading loading, ShimmerEffect shimmer, EmptyResult emptyResult, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, Toolbar toolbar, int variant) {
+        if (variant < VARIANT_ANNOUNCEMENTS || variant > VARIANT_ORDERS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.root = root;
         this.loading = loading;
         this.shimmer = shimmer;
